When a permission result comes back with no entry for the camera, for example because the request was interrupted, it is handled as if the user had refused. It enters the denial history, and a second such result can tell the user that access is off for good although they never answered. Only an explicit refusal should count. An unanswered request should leave the history alone, and the prompt should follow the last recorded verdict. While there, make the camera refusal handling readable apart from the result dispatch, with camera and storage sharing one rule for a permanent refusal. Stored keys and texts stay as they are.

The multi-permission branch looks up the camera entry in the result map and compares it with `Boolean.TRUE`. Everything else falls through to the `else if`, whose only further question is whether the activity already holds the camera permission. The comment above the test says so plainly: a missing entry or FALSE takes the denial path. Those are two different facts. FALSE means the user or the system said no. A missing entry means nobody said anything about the camera in this result.

A missing entry is an ordinary thing on Android. The platform documents that a permission request can be interrupted and then delivers empty arrays, which should be treated as a cancellation. The multi-permission contract turns that into an empty map. A request that asked only for some other permission would also lack the camera key, though whether the activity ever launches such a request still has to be checked.

The harm comes from the history. The denial path reads `cameraDeniedBefore`, asks for the rationale, computes `foreverNow` as denied before with no rationale to show, and then writes both `cameraDeniedBefore` and `cameraDeniedForGood`. No rationale is also what Android reports for a permission the user has never refused. The flag is therefore the only thing that separates "never asked" from "don't ask again", and an interruption sets it wrongly.

Take empty preferences, no camera permission, no rationale, and an empty map arriving twice. Under the present lines the first result finds `denied` false, so `foreverNow` is false, and it writes true for `cameraDeniedBefore` and false for `cameraDeniedForGood`. The second finds `denied` true and still no rationale, so `foreverNow` is true. `cameraDeniedForGood` becomes true, and if the prompt shows, its first button is "Настройки" with task 9 and its body says access is switched off permanently. The user has not refused once.

With the new lines the same two results both find a null answer. Each one reads `cameraDeniedForGood`, gets the default false, and so arrives at false for `foreverNow`. Nothing is written either time. If the prompt shows, the button is "Дать доступ" with task 7, which is the right offer for somebody who can still be asked.

The second example is an explicit refusal, which must behave as it does today. With `cameraDeniedBefore` already true, FALSE for the camera and no rationale, both the present and the new lines give true and store true under both keys. With empty preferences and FALSE, both give false and store true and false. So the history means what it meant before, only with interruptions kept out of it.

I considered skipping the prompt completely when there is no answer. That would be simpler, but it takes away something the user gets now: a way to ask again, or to open a file instead. Whoever started the request probably still wants the camera. Keeping the prompt and correcting only the verdict behind it is the smaller change in behaviour and the more useful one.

That leaves the question of which verdict an unanswered request should use. Always saying "can ask again" would be wrong for someone who really did refuse permanently earlier, because asking would then lead nowhere. `cameraDeniedForGood` already holds the conclusion of the last recorded refusal, so I read that, and still require that no rationale is available. If Android is willing to show a rationale again, the permission can be requested and the stored verdict is out of date. The rule has the same shape as the one for a refusal and differs only in the key it reads.

That common shape is why I want one helper, `isRefusedForGood`, taking the preferences, the key and the permission name. The storage branch spells out the identical condition inline with its own key. Using the helper there keeps its result the same, since `!granted` still guards the call and the flag is still written afterwards. Storage delivers a bare Boolean, so an interruption cannot be told apart there, and I leave that outcome alone.

Order matters when recording. The old flag has to be read before it is set, or every first refusal would look like a repeat. I put the read and the write together in `recordCameraRefusal`, with a comment on that point, so that nobody reorders them by accident. It writes both camera keys in one `apply`, as now. One small difference is that the rationale is no longer queried when the flag is false; the query only reports state, so the answer cannot change.

The branch now has three outcomes to express, and it already nests deeply: the history, then four view conditions, then two page stacks, then the dialog. Adding a third case on top would make it worse. I therefore move the screen check into `isPlainCameraScreen`, which returns true exactly where `showPrompt` becomes false today: camera UI and overlay visible, settings not visible, home not visible, and no open pack or account page. A null stack still counts as having no pages. The caller negates it and then checks `isFinishing`, in the same order as before.

The choice of the first button moves out too, into `cameraAccessAction`, because label and task number must always change together. It keeps the primary style and the trailing 28, so the local `primary` has no further use. The dialog itself stays in the branch; its body text already switches on `foreverNow` and needs nothing beyond a correct value. I keep the preference keys as constants with exactly their present spelling, since saved data depends on them.

Installations that have already recorded a false permanent refusal are not repaired. There is no way to tell such an entry from a real one, and clearing it on a guess would mislead people who did refuse for good. The next explicit refusal rewrites `cameraDeniedForGood`, although `cameraDeniedBefore` stays set. The work after the branch, the microphone update and the resume flag, runs for all three outcomes just as it does now for two, and its comment should say so.

A test should pin the two empty maps in a row with untouched preferences and the "Дать доступ" button, then an explicit first and second refusal with the stored values above. It should also cover an empty map with `cameraDeniedForGood` already true, once with no rationale, expecting the settings button, and once with a rationale, expecting the request button. A last case should check that the plain camera screen stays without a prompt until a pack or account page is open, and that storage still marks a repeated refusal without rationale as permanent.

@@ -4,7 +4,8 @@
  * expect a Uri; kind 9 expects a Boolean; anything else expects a permission-name map. A
  * mismatched pairing throws ClassCastException. Most branches pass straight on to AppHelper,
  * EditorLauncher or activity methods. The last two branches also keep denial history in shared
- * preferences and release work queued on the activity.
+ * preferences and release work queued on the activity. Only an explicit refusal enters that
+ * history: a result without an entry for the camera leaves the camera history as it was.
  */
 package app.main;
 
@@ -46,6 +47,19 @@
  * selects which launcher this instance serves.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+        private static final String CAMERA = "android.permission.CAMERA";
+        private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+        /** Preference key: storage access has been refused at least once. */
+        private static final String STORAGE_DENIED_BEFORE = "storageDeniedBefore";
+        /** Preference key: the camera has been explicitly refused at least once. */
+        private static final String CAMERA_DENIED_BEFORE = "cameraDeniedBefore";
+        /**
+         * Preference key: whether the latest explicit camera refusal was permanent. It is
+         * rewritten on every such refusal and only read when a request goes unanswered.
+         */
+        private static final String CAMERA_DENIED_FOR_GOOD = "cameraDeniedForGood";
+
         /**
          * Fixed at construction. Values 0 to 9 have their own branches, and every other value is
          * handled as the multi-permission result.
@@ -124,9 +138,8 @@
                     final MainActivity activity = this.activity;
                     final boolean granted = ((Boolean) value).booleanValue();
                     final SharedPreferences prefs = activity.getSharedPreferences("qualaza", 0);
-                    // Denied before and no rationale to show: the user chose "don't ask again".
-                    final boolean foreverDenied = !granted && prefs.getBoolean("storageDeniedBefore", false) && !activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (!granted) prefs.edit().putBoolean("storageDeniedBefore", true).apply();
+                    final boolean foreverDenied = !granted && isRefusedForGood(prefs, STORAGE_DENIED_BEFORE, STORAGE);
+                    if (!granted) prefs.edit().putBoolean(STORAGE_DENIED_BEFORE, true).apply();
                     final DeleteState req = MediaQuery.cache;
                     if (granted) { req.getClass(); } else { req.pending = true; req.saveRequested = foreverDenied; }
                     // Run the actions that were waiting on this result.
@@ -138,48 +151,29 @@
                     activity.releaseStorageLatches();
                 }
                 default -> {
-                    final ButtonStyle primary = ButtonStyle.PRIMARY;
                     final MainActivity activity = this.activity;
                     final Map<String, Boolean> res = (Map) value;
                     Intrinsics.checkNotNullParameter(res, "res");
-                    // Only an explicit TRUE for CAMERA counts as granted; a missing entry or FALSE
-                    // takes the denial path.
-                    if (Intrinsics.areEqual(res.get("android.permission.CAMERA"), Boolean.TRUE)) {
+                    // TRUE is a grant and FALSE a refusal. A missing entry is neither: the request
+                    // was interrupted, or it did not ask for the camera.
+                    final Boolean cameraAnswer = res.get(CAMERA);
+                    if (Intrinsics.areEqual(cameraAnswer, Boolean.TRUE)) {
                         final SurfaceTexture s = activity.pendingSurface;
                         // A surface that arrived before permission was granted is passed on only
                         // now; with none pending, nothing starts here.
                         if (s != null) activity.onSurfaceReady(s);
                     } else if (!activity.hasCameraPermission()) {
                         final SharedPreferences prefs = activity.getSharedPreferences("qualaza", 0);
-                        final boolean denied = prefs.getBoolean("cameraDeniedBefore", false);
-                        final boolean rationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                        // On a first denial, denied is false, so foreverNow is false. A later
-                        // denial with no rationale to show gives true. cameraDeniedForGood is
-                        // rewritten on every denial.
-                        final boolean foreverNow = denied && !rationale;
-                        prefs.edit().putBoolean("cameraDeniedBefore", true).putBoolean("cameraDeniedForGood", foreverNow).apply();
+                        // Without an answer the last recorded verdict still stands: the prompt
+                        // follows it, and nothing is written to the history.
+                        final boolean foreverNow = cameraAnswer != null
+                                ? recordCameraRefusal(prefs)
+                                : isRefusedForGood(prefs, CAMERA_DENIED_FOR_GOOD, CAMERA);
                         // On the plain camera screen the prompt is skipped unless a pack
                         // or account page is open.
-                        boolean showPrompt = true;
-                        // All four view conditions must hold before the page stacks are checked,
-                        // and a null stack counts as having no pages.
-                        if (activity.getCameraUi().getVisibility() == View.VISIBLE
-                                && activity.getCameraOverlay().getVisibility() == View.VISIBLE
-                                && activity.getSettings2().getVisibility() != View.VISIBLE
-                                && !activity.isHomeVisible()) {
-                            final PageStack packPages = activity.getPackPagesOrNull();
-                            final boolean packOpen = packPages != null && packPages.hasPages();
-                            final AccountPageStack accountPages = activity.getAccountPagesOrNull();
-                            final boolean accountOpen = accountPages != null && accountPages.hasPages();
-                            if (!packOpen && !accountOpen) showPrompt = false;
-                        }
-                        if (showPrompt && !activity.isFinishing()) {
-                            // A permanent denial swaps the first button's label and task from 7 to
-                            // 9, and the body text switches the same way. The open-file button
-                            // with task 10 is always offered.
-                            final ActionItem secondary = !foreverNow
-                                    ? new ActionItem(Strings.localize("Дать доступ"), primary, new MainActivityTask(7, activity), 28)
-                                    : new ActionItem(Strings.localize("Настройки"), primary, new MainActivityTask(9, activity), 28);
+                        if (!isPlainCameraScreen() && !activity.isFinishing()) {
+                            // The first button and the body text both follow foreverNow. The
+                            // open-file button with task 10 is always offered.
                             new ModalDialog(
                                     activity,
                                     new AppBarState(
@@ -188,13 +182,13 @@
                                                     ? Strings.localize("Framelight считает эффекты на живом кадре, поэтому без камеры показывать нечего.")
                                                     : Strings.localize("Доступ отключён насовсем. Включить его можно только в настройках Android."),
                                             null,
-                                            ArrayUtils.listOf(new ActionItem[]{secondary,
+                                            ArrayUtils.listOf(new ActionItem[]{cameraAccessAction(foreverNow),
                                                     new ActionItem(Strings.localize("Открыть файл"), ButtonStyle.PLAIN, new MainActivityTask(10, activity), 28)}),
                                             null, null, 1012)
                             ).show();
                         }
                     }
-                    // This runs after both camera outcomes, granted or not.
+                    // This runs after every camera outcome: granted, refused or unanswered.
                     activity.updateMicrophoneState();
                     // The resume flag is consumed on every multi-permission result, but
                     // AppSettings.resume runs only while the shutter view is active.
@@ -202,4 +196,54 @@
                 }
             }
         }
+
+        /**
+         * Tells whether asking for {@code permission} again is pointless: the flag stored under
+         * {@code historyKey} is set and there is no rationale to show, so the user chose
+         * "don't ask again". Without the flag, a missing rationale only means that the
+         * permission has not been refused yet.
+         */
+        private boolean isRefusedForGood(final SharedPreferences prefs, final String historyKey, final String permission) {
+            return prefs.getBoolean(historyKey, false) && !activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        /**
+         * Enters an explicit camera refusal in the history and returns whether it is permanent.
+         * A first refusal never is; a later one is when there is no rationale to show.
+         */
+        private boolean recordCameraRefusal(final SharedPreferences prefs) {
+            // Read before the write below, which would make a first refusal look like a repeat.
+            final boolean forGood = isRefusedForGood(prefs, CAMERA_DENIED_BEFORE, CAMERA);
+            prefs.edit().putBoolean(CAMERA_DENIED_BEFORE, true).putBoolean(CAMERA_DENIED_FOR_GOOD, forGood).apply();
+            return forGood;
+        }
+
+        /**
+         * Tells whether the camera screen is showing with nothing open on top of it: no settings,
+         * no home screen and no pack or account page.
+         */
+        private boolean isPlainCameraScreen() {
+            if (activity.getCameraUi().getVisibility() != View.VISIBLE
+                    || activity.getCameraOverlay().getVisibility() != View.VISIBLE
+                    || activity.getSettings2().getVisibility() == View.VISIBLE
+                    || activity.isHomeVisible()) {
+                return false;
+            }
+            // A null stack counts as having no pages.
+            final PageStack packPages = activity.getPackPagesOrNull();
+            final boolean packOpen = packPages != null && packPages.hasPages();
+            final AccountPageStack accountPages = activity.getAccountPagesOrNull();
+            final boolean accountOpen = accountPages != null && accountPages.hasPages();
+            return !packOpen && !accountOpen;
+        }
+
+        /**
+         * Builds the first button of the camera prompt. Task 7 goes with asking again, and task 9
+         * with the settings button that replaces it after a permanent refusal.
+         */
+        private ActionItem cameraAccessAction(final boolean forGood) {
+            return forGood
+                    ? new ActionItem(Strings.localize("Настройки"), ButtonStyle.PRIMARY, new MainActivityTask(9, activity), 28)
+                    : new ActionItem(Strings.localize("Дать доступ"), ButtonStyle.PRIMARY, new MainActivityTask(7, activity), 28);
+        }
     }
